Callers who want to restart the passivation figures of a stateful session bean must spell out the passive statistic names themselves as free text for the general reset, and a misspelling compiles without complaint. Offer a single call that resets exactly the passive count and its high and low water marks, reports the same result code and leaves the general reset as it is.

The wrapper can already reset statistics, but only through ResetSelectedStats, which invokes the CIM method of that name on m_cop and turns the text of the return value into an int. It does not know which statistics belong together. Somebody who wants to measure passivation afresh has to supply the names as strings, and those names are CIM property names that the compiler cannot check. The passive figures are what this class is about, so it is the natural place to hold that group once.

I add resetPassiveStats, which fills an array with PassiveCount, PassiveHighWaterMark and PassiveLowWaterMark and hands it to ResetSelectedStats. Calling invokeMethod a second time from the new method would duplicate the argument building and the parsing, and the two could drift apart. Going through the existing method also means that a subclass which overrides it still sees the request. The name starts in lower case because this is a convenience of the wrapper and not a method of the CIM class, unlike the names that are sent to the server.

As an example, a caller today might pass an array holding "PassiveCount" and "PassiveHighWatermark". That compiles, and the second name differs from the property in one letter's case; what the server does with it is up to the provider. With the new call there is no text to supply, and the request always carries the three names in the order count, high, low. If the server answers 0, both routes return 0, because the new method passes the int on untouched. If it answers 5, the caller gets 5.

Failures need no handling of their own. A WBEMException goes straight through, and a null return value or text that is not a decimal int fails just as it does for the general reset, which the comment above the parsing already describes. I build the array on every call instead of keeping it in a static field, so nothing that receives it can alter the names for later calls. One thing may surprise a caller: the getters read from m_instance, and a reset on the server does not refresh that copy, so the old figures stay in the wrapper until the instance is fetched again. I say so in the method's comment. The class comment also gets a sentence, since the new method builds on one of the three extrinsic wrappers and does not become a fourth.

A test should use a stub client that records the invocation. It should pin down that the method name is ResetSelectedStats, that the one argument holds exactly those three names, and that a return value of 5 comes back as 5. Whether a given provider accepts property names as statistic names still has to be checked against a real server; the existing parameter probably expects them in that form.

@@ -4,7 +4,9 @@
  * paths) each hand the client's iterator to parseResult, which wraps every element and closes
  * nothing itself; the caller's finally block closes the iterator. The getters read named
  * properties from the inherited m_instance, and the three extrinsic wrappers invoke methods on the
- * inherited m_cop and parse the return value as an int. To create an instance, a caller fills the
+ * inherited m_cop and parse the return value as an int. resetPassiveStats builds on one of them,
+ * ResetSelectedStats, and supplies the names of the passive statistics. To create an instance, a
+ * caller fills the
  * nested CCreationService through its setters and then passes it to newInstance, which sends
  * everything in one createInstance call.
  */
@@ -325,6 +327,28 @@
         return rc;
     }
     
+    /**
+     * Asks the server to reset only the passive statistics: the count and its high and low water
+     * marks. No other statistic is named in the request.
+     * 
+     * The instance held by this wrapper is not refreshed, so the passive getters keep returning
+     * the values from before the reset until the instance is fetched again.
+     * 
+     * @return the result of ResetSelectedStats, passed on unchanged
+     */
+    public int resetPassiveStats() throws WBEMException
+    {
+        // These are the property names that the passive getters read. The array is built anew on
+        // each call, so no receiver can alter the names for later calls.
+        String[] passiveStatistics = new String[] {
+            "PassiveCount",
+            "PassiveHighWaterMark",
+            "PassiveLowWaterMark"
+        };
+        
+        return ResetSelectedStats( passiveStatistics );
+    }
+    
     public CCreationService getCIM_J2eeStatefulSessionBeanStats_CCreationService( String namespace )
     {
         // The namespace is used only on the first call. If the first call passes "ns1" and a later
